The scroll view only tells its listener whether the content has scrolled past the header, as true or false. A screen that wants a title bar to fade in gradually has nothing to work from and must jump from hidden to shown. Please let a screen optionally receive how far the header has scrolled away, as a fraction from 0 to 1. It should get the current value on registering, an update when the header's height or the header itself changes without scrolling, and no repeats of an unchanged value. Existing true/false reporting must stay exactly as it is.

What this view offers a screen today is one bit. In onScrollChanged the new vertical offset t is compared with mRlTeaDetail.getHeight(), and the listener's changeLayoutState receives a boolean. That suits swapping one bar for another, but it is useless for anything continuous. A bar that should become opaque as the header leaves needs to know how much of the header is gone, and that ratio is known here and thrown away.

The cause is simply that the only outlet is ILayoutListener, whose single method takes a flag. Both ingredients of a fraction, the offset and the header, already meet in this class, so this is the right place to compute it. Otherwise each screen would have to repeat the division and the clamping, and would have to find its own way to hear about scrolling.

My first thought is to widen ILayoutListener with a second method. I reject that, because TeacherDetailActivity implements the interface and OcDetailActivity passes an anonymous implementation, so a new abstract method would break both. Calling changeLayoutState differently is no better, since a boolean cannot carry the value. A separate interface, IHeadProgressListener, with its own setter leaves those two screens alone: without a registered progress listener, the new reporting method returns before doing anything.

Take a header of 300 px. At offset 150 the present comparison is false, and that is all a screen learns; with the new code the progress listener also receives 0.5. At offset 300 the boolean is still false, because the comparison is strict, while progress is already 1. At 301 the boolean turns true and progress stays 1, so nothing further is sent to the progress listener. That one pixel of difference between the two signals is natural, since a header scrolled by exactly its own height is fully gone, but it deserves a sentence in the interface comment so nobody treats 1 and true as the same event.

Scrolling is not the only thing that moves the ratio. The header can change height while the offset stays put, for example when text or an image arrives late. With the offset at 100 and a header growing from 200 to 400 px, the right value drops from 0.5 to 0.25 although onScrollChanged has no reason to run. So I attach a View.OnLayoutChangeListener to the header and recompute when its height differs from the old one. It compares bottom minus top before and after, which means a pure move or a change of width is ignored.

That hook brings a small duty in setHeadLayout, which today only stores the view. If a screen swaps the header, the old view must stop triggering updates, so the hook is removed from the previous header before it is added to the new one. Passing the same view twice also ends with a single registration. Passing null is accepted by the setter today and should remain so, hence the check around attaching. After the swap the fraction is reported again, because a different header may mean a different value at the same offset.

I want a screen to get its starting value without waiting for the first movement, otherwise it has to guess the initial alpha. The setter therefore forgets the last value and reports straight away. If the header has not been supplied yet, the report does nothing and setHeadLayout delivers the first value later, so the two setters work in either order. The remembered value starts at -1, which no real fraction can equal, so the first report always goes through.

The arithmetic has two awkward spots. Before the first layout the header height is 0, and dividing by it would give NaN or infinity. I treat that case as 0 at the top and 1 once the offset is above zero, which agrees with the boolean, since any positive offset exceeds a height of 0. The other spot is range: offsets beyond the header would give more than 1, and a negative offset would fall below 0, so the result is clamped on both sides.

Skipping repeats matters more here than for the boolean. Once the header is gone, every further scroll step yields 1, and a listener that sets an alpha each time would do pointless work for the rest of a long page. I do not apply the same filter to changeLayoutState, even though it is called on every scroll change, because a screen may rely on those repeated calls and this work must not alter them. For the same reason the header hook feeds only the new listener.

Ordering and timing need a decision too. In onScrollChanged progress goes out right after the super call and before the boolean. The height hook fires during a layout pass, when a requestLayout made from the callback can be lost, so the new interface's comment should steer implementers towards drawing properties such as alpha. If the content shrinks so far that the offset has to be clamped, that scroll probably arrives through onScrollChanged and corrects the value then.

Tests should pin the fractions at 0, 150, 300 and 301 for a 300 px header, with the boolean flipping only at 301 and no second report of 1. They should also cover the immediate value on registration, both setter orders, a header that grows at a fixed offset, a zero-height header, and a replaced header that no longer triggers anything. One more case should run with no progress listener at all and confirm that changeLayoutState is called once per scroll change as before.

@@ -4,6 +4,9 @@
  * true or false to a listener. Callers must supply the header through setHeadLayout and the
  * listener through setLayoutListener before any scrolling, because onScrollChanged uses both
  * without a null check.
+ *
+ * A screen that needs more than true or false can also set a progress listener, which receives the
+ * scrolled-away part of the header as a fraction. That listener is optional.
  */
 package com.gardenor.appstub.bespoke;
 
@@ -26,6 +29,20 @@
     private int mLayoutHeight = 0;
     private ILayoutListener mLayoutListener = null;
     private View mRlTeaDetail;
+    private IHeadProgressListener mHeadProgressListener = null;
+    // Last fraction that was reported. -1 means that nothing has been reported yet.
+    private float mLastHeadProgress = -1f;
+
+    // The header can change its height without any scrolling, which changes the fraction as well.
+    private final View.OnLayoutChangeListener mHeadLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                reportHeadProgress(getScrollY());
+            }
+        }
+    };
 
     public MyVerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +64,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportHeadProgress(t);
         // The comparison is strict. With a 300 px header, offset 301 reports true and offset 300
         // reports false.
         if (t > mRlTeaDetail.getHeight()) {
@@ -79,11 +97,46 @@
     }
 
     public void setHeadLayout(View imageLayout) {
+        if (mRlTeaDetail != null) {
+            mRlTeaDetail.removeOnLayoutChangeListener(mHeadLayoutChangeListener);
+        }
         this.mRlTeaDetail = imageLayout;
+        if (mRlTeaDetail != null) {
+            mRlTeaDetail.addOnLayoutChangeListener(mHeadLayoutChangeListener);
+        }
+        reportHeadProgress(getScrollY());
     }
 
     public void setLayoutListener(ILayoutListener layoutListener) {
         this.mLayoutListener = layoutListener;
+    }
+
+    /**
+     * Sets the optional progress listener. It receives the current fraction at once, or as soon as
+     * the header is supplied through setHeadLayout.
+     */
+    public void setHeadProgressListener(IHeadProgressListener headProgressListener) {
+        this.mHeadProgressListener = headProgressListener;
+        mLastHeadProgress = -1f;
+        reportHeadProgress(getScrollY());
+    }
+
+    private void reportHeadProgress(int scrollY) {
+        if (mHeadProgressListener == null || mRlTeaDetail == null) {
+            return;
+        }
+        int headHeight = mRlTeaDetail.getHeight();
+        float progress;
+        if (headHeight > 0) {
+            progress = Math.max(0f, Math.min(1f, (float) scrollY / headHeight));
+        } else {
+            // A header without height is gone as soon as anything has scrolled.
+            progress = scrollY > 0 ? 1f : 0f;
+        }
+        if (progress != mLastHeadProgress) {
+            mLastHeadProgress = progress;
+            mHeadProgressListener.onHeadProgress(progress);
+        }
     }
 
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
@@ -95,4 +148,13 @@
     public interface ILayoutListener {
         void changeLayoutState(boolean flag);
     }
+
+    /**
+     * Receives the scrolled-away part of the header, from 0 (at the top) to 1 (offset equal to the
+     * header height or more), whenever it changes. ILayoutListener turns true one pixel after 1 is
+     * reached. Calls can arrive during layout, so only change drawing properties such as alpha.
+     */
+    public interface IHeadProgressListener {
+        void onHeadProgress(float progress);
+    }
 }
